The check-in student list always shows every student in the class. A teacher who wants to see who is still missing has to scan the whole list for the not-checked-in icon, which is slow in a large class. The list should be able to show only the students who have not checked in yet, and switch back to showing everyone. The filtered view must stay correct when the caller updates its student list and refreshes the adapter the way it does today. With the filter off, the list must behave exactly as it does now.

Today the adapter keeps one list, `stuList`, and every row method reads from it. `getCount` returns `stuList.size()`, `getItem` and `getStudent` index straight into it, and `setStudents` only assigns the reference. In `getView` the status icon is chosen by `"1".equals(stuInfo.ISCARD)`: a value of "1" gets `checked_in_small_icon`, and anything else, null included, gets `not_check_in_small_icon`. Check-in status is therefore already known per row, but it only affects which icon is drawn. There is no way to narrow the rows to the students who have not checked in.

The two screens that use this adapter create it, call `setStudents(students)`, and probably attach it to a list view. The file's header comment says the caller must call `notifyDataSetChanged` after changing the list. So callers mutate their own list in place and then ask for a refresh. Any filtering has to respect that pattern. If I copied the filtered students out only in `setStudents`, a later in-place change followed by `notifyDataSetChanged` would leave the shown rows stale.

My plan is a second reference, `visibleList`, which holds the rows actually displayed, plus a boolean saying whether only students who have not checked in are shown. `getCount`, `getItem` and `getStudent` read from `visibleList`. A private `rebuildVisibleList` recomputes it. With the filter off, or when `stuList` is null, it just points `visibleList` at `stuList`, so there is no copy and nothing differs from today's behaviour. With the filter on, it walks `stuList` and collects every student that is not checked in into a new `ArrayList`, which needs a `java.util.ArrayList` import.

The rebuild has to happen at two moments. `setStudents` calls it directly, because the list view will probably ask for `getCount` as soon as the adapter is attached, before any notify call. I also override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. `BaseAdapter` leaves that method open for overriding, and this keeps the existing contract intact: a caller that changes its list and notifies gets the filtered rows recomputed from the current contents. The alternative is a separate "refresh filter" method that callers would have to remember. That would break the existing calling pattern the moment the filter is switched on.

The public switch, `setShowOnlyNotCheckedIn(boolean)`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which goes through the override and so rebuilds and redraws in one step. A matching `isShowOnlyNotCheckedIn` getter lets a screen show the state of its toggle. I considered adding a count of checked-in students as well, but it serves a different purpose, so I am leaving it out.

The check-in rule now lives in two places, the icon and the filter, and they must agree. I am moving `"1".equals(stu.ISCARD)` into a private static `isCheckedIn` and using it in both places. The comment above the icon choice still says that only "1" counts and that null falls through to the not-checked-in icon, which remains true. I change its second half to say the filter shares the same rule, since the `"1".equals(null)` explanation now sits next to the helper rather than the call.

Take a list of three students with ISCARD values "1", "0" and null. With the present lines, `getCount` returns 3 and position 0 is the checked-in student with the checked-in icon. With the new lines and the filter off, `visibleList` is the very same object as `stuList`, so `getCount` is 3 and every position maps exactly as before. With the filter on, the rebuild keeps the "0" and null students, because neither equals "1". `getCount` returns 2, position 0 is the "0" student and position 1 is the null one, both drawn with the not-checked-in icon.

Now suppose the caller then sets the first student's ISCARD to "0" in its own list and calls `notifyDataSetChanged`. Under the override the rebuild sees three students who have not checked in, and `getCount` becomes 3. Under a copy-only-in-setStudents design it would have stayed at 2, which is exactly the staleness I want to avoid.

Positions become relative to the displayed rows once the filter is on. `getStudent(0)` returns the first student who has not checked in, not the first student overall. Click handlers in the activities probably call `getStudent` or `getItem` with the clicked position, and because those now read from `visibleList`, they keep resolving to the row the user tapped. I update the javadoc on `getStudent` to say that positions count displayed rows, and that the null result now depends on whether the displayed list is empty. With the filter on and every student checked in, `visibleList` is an empty `ArrayList`, `getCount` is 0, and `getStudent` returns null without indexing.

A null `stuList` behaves as before. `visibleList` is also null, so `getCount` fails the same way it does today if called before `setStudents`. I am not adding a guard for that, because it is outside this feature. A null element in the list would already fail in `getView` when it reads `FACE_IMG`. The filter would now fail on it earlier, in `isCheckedIn`, but in both cases the list was never drawable, so I am not guarding for that either.

The header comment says `setStudents` only stores the list. That becomes false, because it now also rebuilds the displayed rows. I rewrite it to say that `setStudents` stores the list and rebuilds the rows, that the caller still calls `notifyDataSetChanged` after changing the list, and that the notify call also refreshes the filter. The `avatarSize` field and the Glide call are untouched.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the raw list exactly. With the filter on, only students whose ISCARD is not "1" appear, in their original order, with null treated as not checked in. An in-place change to the caller's list followed by `notifyDataSetChanged` changes the filtered count. Toggling the filter back off restores the full list without another `setStudents` call.

@@ -1,8 +1,9 @@
 /*
  * Lists students with their avatar, name and a check-in icon, reusing rows through a holder kept
  * in the view's tag. Avatars load with Glide at a fixed square size read from resources.
- * setStudents only stores the list, so the caller must call notifyDataSetChanged after changing
- * it.
+ * setStudents stores the list and rebuilds the displayed rows. The caller must still call
+ * notifyDataSetChanged after changing the list; that call also re-applies the optional filter
+ * that shows only students who have not checked in.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -19,6 +20,7 @@
 import com.zentezo.safeschool.utils.DeviceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 	 * checkin_avatar_height dimension in pixels.
 	 */
 	private int avatarSize = 44;
+	/**
+	 * When true, only students who have not checked in are listed.
+	 */
+	private boolean onlyNotCheckedIn = false;
+	/**
+	 * The rows actually shown: stuList itself when no filter is on, otherwise a filtered copy.
+	 */
+	private List<CheckInStuInfo> visibleList;
 
 	public CheckInStuAdapter(Context context) {
 		this.context = context;
@@ -44,12 +54,13 @@
 	}
 
 	/**
-	 * Returns null when DeviceUtils.isNotEmpty rejects the list. Otherwise the position must be in
-	 * range.
+	 * Returns null when DeviceUtils.isNotEmpty rejects the displayed list. Otherwise the position
+	 * must be in range. Positions count only the displayed rows, so when only students who have not
+	 * checked in are shown, position 0 is the first of those students.
 	 */
 	public CheckInStuInfo getStudent(int position) {
-		if (DeviceUtils.isNotEmpty(stuList)) {
-			return stuList.get(position);
+		if (DeviceUtils.isNotEmpty(visibleList)) {
+			return visibleList.get(position);
 		}
 		return null;
 
@@ -61,16 +72,33 @@
 	 */
 	public void setStudents(List<CheckInStuInfo> students) {
 		this.stuList = students;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Shows only the students who have not checked in when onlyNotCheckedIn is true, or every
+	 * student when it is false. The list is refreshed at once.
+	 */
+	public void setShowOnlyNotCheckedIn(boolean onlyNotCheckedIn) {
+		if (this.onlyNotCheckedIn == onlyNotCheckedIn) {
+			return;
+		}
+		this.onlyNotCheckedIn = onlyNotCheckedIn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNotCheckedIn() {
+		return onlyNotCheckedIn;
 	}
 
 	@Override
 	public int getCount() {
-		return stuList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stuList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -103,11 +131,42 @@
 
 		viewHolder.nameView.setText(DeviceUtils.safeText(stuInfo.USER_NAME));
 		// Only ISCARD equal to "1" gets the checked-in icon. Any other value, including null, gets
-		// the not-checked-in icon, because "1".equals(null) is false.
-		int iconId = "1".equals(stuInfo.ISCARD)
+		// the not-checked-in icon; isCheckedIn applies the same rule as the filter.
+		int iconId = isCheckedIn(stuInfo)
 				? R.drawable.checked_in_small_icon : R.drawable.not_check_in_small_icon;
 		viewHolder.statusIcon.setImageResource(iconId);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list before the views refresh, so a caller that
+	 * changes its list and calls notifyDataSetChanged also gets an up-to-date filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A student counts as checked in only when ISCARD equals "1"; "1".equals(null) is false.
+	 */
+	private static boolean isCheckedIn(CheckInStuInfo stu) {
+		return "1".equals(stu.ISCARD);
+	}
+
+	private void rebuildVisibleList() {
+		if (!onlyNotCheckedIn || stuList == null) {
+			visibleList = stuList;
+			return;
+		}
+		List<CheckInStuInfo> result = new ArrayList<CheckInStuInfo>();
+		for (CheckInStuInfo stu : stuList) {
+			if (!isCheckedIn(stu)) {
+				result.add(stu);
+			}
+		}
+		visibleList = result;
 	}
 
 	static class StuViewHolder {
